Exported images and layer thumbnails always come back at full canvas size. A "thumbnail" of a 1024 x 768 canvas is a 1024 x 768 bitmap, which wastes memory and forces every caller to scale it down themselves. Callers should be able to ask for a bounded size, with the aspect ratio kept. Existing export and thumbnail calls must behave exactly as they do now.

Today `export` and `refreshLayerThumb` follow the same flow on the GL thread. They fetch raw bytes from `nExport` or `nLayerExport`, then build a bitmap sized `getWidth()` x `getHeight()` in ARGB_8888. They copy the bytes in and hand that bitmap to the callback. The size is fixed to the canvas because `copyPixelsFromBuffer` needs a bitmap that matches the native byte layout. Nothing after that step lets the bitmap shrink. For layer thumbnails this is awkward: the callback is meant for a small preview, yet it receives a canvas-sized ARGB_8888 bitmap every time a layer is refreshed.

I want each method to take an optional limit on the longer side of the delivered bitmap. The decode step has to stay canvas-sized, so scaling has to happen after the copy. The scaling should also run on the GL thread before the callback, so the large bitmap never leaves the Runnable. A shared private helper does the fit. It computes a scale from the longer side, rounds the new dimensions, and clamps each to at least 1. It calls `Bitmap.createScaledBitmap` with filtering, then recycles the intermediate bitmap when a new one was produced. Recycling is safe because that intermediate is a local that nobody else holds. I prefer scaling here over asking native code for smaller pixels. The natives return canvas-sized buffers, and changing that contract would also touch the engine.

The existing two-argument `export(callback, mode)` and `refreshLayerThumb(callback, layerID)` stay public and delegate with a limit of 0. The helper treats 0 or any negative value as "no limit" and returns the source untouched. It does the same when the longer side is already at or below the limit. Callers of the two-argument forms therefore get the same canvas-sized bitmap as before, and `mode` and `layerID` are still passed back unchanged. The doc comments that say the callback gets a canvas-sized bitmap become partly false, so I reword them to describe the optional cap.

Some examples on a 1024 x 768 canvas. With a limit of 256, the scale is 256 / 1024 = 0.25, so the callback receives 256 x 192, where today it always receives 1024 x 768. With a limit of 0 or 2048, the helper returns the original 1024 x 768 bitmap, exactly as now. A very thin canvas such as 4000 x 1 with a limit of 100 would round the height to 0. The `Math.max(1, ...)` clamp keeps it at 1, because `createScaledBitmap` rejects zero dimensions.

A test should pin down several cases. The two-argument forms deliver a canvas-sized bitmap. A positive limit yields a longer side equal to the limit, with the aspect ratio preserved within rounding. A limit larger than the canvas does not upscale. The bitmap handed to the callback is never recycled. That last case matters most when the limit does not apply and the helper returns its input as is.

@@ -447,11 +447,38 @@
 
 
     /**
-     * Export runs entirely on the GL thread: native bytes, then a canvas-sized bitmap, then the
-     * callback. copyPixelsFromBuffer needs width * height * 4 bytes, e.g. 3,145,728 for a 1024 x
-     * 768 canvas. The callback fires on the GL thread, and mode is passed back untouched.
+     * Scales a canvas-sized bitmap down so its longer side is at most maxSize, keeping the aspect
+     * ratio. A maxSize of 0 or less, or a bitmap already within it, is returned unchanged; when a
+     * scaled copy is made the source is recycled.
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxSize) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int longest = Math.max(w, h);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int sw = Math.max(1, Math.round(w * scale));
+        int sh = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, sw, sh, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Export runs entirely on the GL thread: native bytes, then a canvas-sized bitmap, optionally
+     * scaled so its longer side is at most maxSize, then the callback. copyPixelsFromBuffer needs
+     * width * height * 4 bytes, e.g. 3,145,728 for a 1024 x 768 canvas. The callback fires on the
+     * GL thread, and mode is passed back untouched. The two-argument form never scales.
      */
     public static void export(final ADENotifier callback, final int mode) {
+        export(callback, mode, 0);
+    }
+
+    public static void export(final ADENotifier callback, final int mode, final int maxSize) {
         GLSurfaceView glView = (GLSurfaceView) OFAndroid.getGLContentView();
         glView.queueEvent(new Runnable() {
             @Override
@@ -463,7 +490,7 @@
                 Bitmap bitmap = Bitmap.createBitmap(ADEView.getWidth(), ADEView.getHeight(), Bitmap.Config.ARGB_8888);
 
                 bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
-                callback.onImageReady(bitmap, mode);
+                callback.onImageReady(fitWithin(bitmap, maxSize), mode);
             }
         });
     }
@@ -800,11 +827,16 @@
     }
 
     /**
-     * Same flow as export, but for one layer. The bitmap is still sized from the full canvas, so
-     * the layer bytes must cover getWidth() * getHeight() pixels. The callback runs on the GL
-     * thread with the same layerID.
+     * Same flow as export, but for one layer. The pixels are still decoded into a bitmap sized
+     * from the full canvas, so the layer bytes must cover getWidth() * getHeight() pixels; it is
+     * then scaled so its longer side is at most maxSize. The callback runs on the GL thread with
+     * the same layerID. The two-argument form never scales.
      */
     public static void refreshLayerThumb(final ADEImageNotifier callback, final int layerID) {
+        refreshLayerThumb(callback, layerID, 0);
+    }
+
+    public static void refreshLayerThumb(final ADEImageNotifier callback, final int layerID, final int maxSize) {
         GLSurfaceView glView = (GLSurfaceView) OFAndroid.getGLContentView();
         glView.queueEvent(new Runnable() {
             @Override
@@ -814,7 +846,7 @@
                 Bitmap bitmap = Bitmap.createBitmap(ADEView.getWidth(), ADEView.getHeight(), Bitmap.Config.ARGB_8888);
 
                 bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
-                callback.onLayerImageReady(bitmap, layerID);
+                callback.onLayerImageReady(fitWithin(bitmap, maxSize), layerID);
             }
         });
 
